When a component is dropped into a grid, its own row and column span is ignored. A dragged group keeps each member's old cell after checking only that cell's top-left corner, so a member spanning several cells can land on top of a neighbour. A component dropped beside another, into a free cell, or into a new panel loses its span or keeps it unchecked. Imported components should keep the span they had in their old parent whenever every cell it covers is free in the target, and otherwise take a single cell, so layouts survive without overlaps.

The grid import paths each decide where a moved or cloned component goes, and none of them treats the component's span as something to check. In the batch path, constraintsForContext asks the target container for a child at the captured gridx and gridy and, if there is none, returns the captured constraints untouched. The comment on it says so plainly: only the top-left cell is checked, not the span. A component that covered 2×1 in its old grid is therefore placed with its full width even if the second column of that area already holds something in the target.

Take a captured cell (2,1) with a span of 2×1, dropped into a target where (2,1) is empty and a child sits at (3,1). Today the lookup at (2,1) returns null, desiredCellIsNotOccupied is true, and the component is added at (2,1) still spanning into (3,1). The two components overlap, and the later cleanContainer call on the target can probably only paper over it.

The other paths have the opposite weakness. evaluateConstraintsAndAddComponentToTargetContainer always forces the span to 1×1, whatever span the imported component had. Its javadoc example places a component at (5, gridy) with a 1×1 span after a column is inserted at 5, so a component that spanned 1×2 loses its height even when the new column is empty all the way down. The free-cell branch of the single import and the panel branch of importElementWithPanelAddition both copy the old non-coordinate properties onto a free or default constraints object. Whether copyNoneCoordinateProperties carries gridwidth and gridheight is not something these lines settle, so the resulting span there is either the default or the old span applied without any occupancy check. Either way there is no rule.

What I want is one rule for all of them: an imported component keeps the span it had in its old parent when every cell of that area is free at the chosen position in the target container, and otherwise it gets a single cell. The position logic stays exactly as it is; only the width and height become a checked decision.

I am adding two private helpers. isAreaFree walks every cell from gridx, gridy across gridwidth columns and gridheight rows and asks getChildWithGridPosition for an occupant, returning false on the first hit. Spans below 1 are treated as 1, because a zero or negative width should still mean the top-left cell at least; this also means a captured span of 1×1 gives exactly the old single-cell check. applyCapturedSpan takes a placement whose position is already settled, and if the old constraints are grid constraints it sets the old span when isAreaFree says the area fits, and 1×1 when it does not. For non-grid old constraints it leaves the placement alone, so the existing behaviour for those is not disturbed.

I considered teaching the renderer's getFreeCellConstraints to look for an area large enough for the span, but that is not this class's code and it only knows the component key, not the captured span. I also considered searching outward from the free cell for a fitting area here, but nothing in this class knows the grid's bounds, and a blind search would probably grow the grid. Falling back to 1×1 when the span does not fit is predictable and matches what the targeted drop does today.

In constraintsForContext, the top-left check becomes an isAreaFree check over the captured span. If it passes, the captured snapshot object is still returned as is. If it fails, the free cell is taken as before, the old non-coordinate properties are copied as before, and then applyCapturedSpan decides the span at the free cell. With the example above, (3,1) is occupied, so the component no longer keeps (2,1); it goes to the renderer's free cell and keeps 2×1 only if the cell to the right of that free cell is also empty.

Because the batch places contexts column by column and row by row, components placed earlier in the same batch are already in the target container when later ones are checked, so a later member whose area overlaps an earlier one now moves to a free cell instead of overlapping it. I thought about ignoring cells held by batch members that have not yet been processed, but in a move within one grid those members return to their own cells anyway, and members of one valid source grid never overlap each other's areas, so ignoring them would only let the earlier member win a conflict that the later one would then lose. Treating the target exactly as it stands is simpler and matches the existing wording about a cell being still free in the target.

In the targeted drop, the position arithmetic with sCol and sRow and the one inserted row or column stay untouched. The span starts at 1×1 as now and applyCapturedSpan then widens it when possible. With a target at gridx 2, gridwidth 3 and colsAfter set, sCol is 5 and one column is inserted at 5; an imported component that spanned 1×2 in its old parent is checked at (5, gridy) and (5, gridy + 1), and if the new column is empty there it is added with 1×2 instead of the 1×1 it gets today. When no row or column is requested the placement is the target component's own top-left cell, which is occupied, so the result stays 1×1 exactly as it is now.

The free-cell branch of the single import gets the same call after copyNoneCoordinateProperties, so a component dropped with no target component keeps its span if it fits at the free cell. In importElementWithPanelAddition the imported component is positioned at x2, y2 inside the new panel, and as far as I can tell from the order of that method the target element has just been added to the panel at x1, y1. With xPos 2 the target sits at (0,0) and the imported component at (1,0), so an old 2×1 span covers (1,0) and (2,0) and is kept; with xPos 1 the imported component is at (0,0) and its 2×1 span would reach the target at (1,0), so it becomes 1×1.

One uncertainty is what getChildWithGridPosition reports for a cell that lies inside another child's span but is not that child's top-left cell. Checking every cell of the area catches any child anchored inside the area either way, which is already better than the single check. If the lookup probably only matches anchors, a child anchored to the left of the area and spanning into it would still be missed; that still has to be checked, and if it turns out to match anchors only, it is a limitation of the lookup rather than of this rule. Similarly, whether cells beyond the current column or row count report as empty and let the grid grow is probably the case but worth confirming.

Comments that become false need mending: the javadoc and body comment of constraintsForContext, the batch method's javadoc and its loop comment about keeping the captured cell, the single import's javadoc and the free-cell comment that says only the position comes from the free cell, the targeted placement's javadoc example and its note that the span is always 1×1, and the panel method's javadoc and the comment on the imported component's constraints.

A test should pin down that a batch import with a captured 2×1 span and a child at the second cell no longer keeps the captured cell, that the same import with the second cell empty keeps both position and span, that a colsAfter drop of a 1×2 component into an empty new column keeps 1×2, that a drop with no row or column inserted still yields 1×1, and that the two xPos cases of the panel path give 2×1 and 1×1 as worked out above.

@@ -77,9 +77,10 @@
     /**
      * Imports several components into parentRenderer's grid as one batch. Constraints are captured
      * from every source parent before any component is moved or removed. Contexts are then placed
-     * in column-then-row order, so each can keep its old cell when that cell is still free in the
-     * target. Cleaning of source parents and of the target is left until every component is
-     * placed.
+     * in column-then-row order, so each can keep its old cell and span when every cell of that
+     * area is still free in the target, where components placed earlier in the batch already
+     * count as occupants. Cleaning of source parents and of the target is left until every
+     * component is placed.
      */
     public static void importElementWithoutStep(ContainerGridEditableComponent parentRenderer,
                                          List<WComponentContext> importedContexts,
@@ -130,8 +131,8 @@
                 cont.remove(contextToImport.getComponent());
             }
 
-            // Keeps the captured cell when free, otherwise takes a free cell; see
-            // constraintsForContext.
+            // Keeps the captured cell and span when the whole area is free, otherwise takes a free
+            // cell and keeps the span only if it fits there; see constraintsForContext.
             addOrCloneComponentToTarget(contextToImport, parentRenderer, oldConstraints, sourceGuiBuilder, targetGuiBuilder, targetContainer);
 
             // Size revalidation is handed to the change manager instead of being done here.
@@ -176,11 +177,13 @@
     }
 
     /**
-     * Returns the captured grid constraints unchanged when the target grid has no child at their
-     * gridx and gridy; only that top-left cell is checked, not the span. Otherwise, and for
-     * non-grid constraints, it takes a free cell from the renderer for the component's key and
-     * copies the old non-coordinate properties onto it. Example: captured cell (2,1) with nothing
-     * at (2,1) in the target keeps (2,1); if a child occupies (2,1), the free cell's position is
+     * Returns the captured grid constraints unchanged when the target grid has no child on any
+     * cell of their area, from gridx and gridy across gridwidth columns and gridheight rows.
+     * Otherwise, and for non-grid constraints, it takes a free cell from the renderer for the
+     * component's key, copies the old non-coordinate properties onto it and keeps the captured
+     * grid span only if every cell of that span is free from the free cell on; a grid span that
+     * does not fit becomes 1×1. Example: captured cell (2,1) spanning 2×1 keeps (2,1) when (2,1)
+     * and (3,1) are empty in the target; if a child occupies (3,1), the free cell's position is
      * used.
      */
     private static WConstraints constraintsForContext(WComponentContext contextToImport,
@@ -189,20 +192,67 @@
                                                       WConstraints oldConstraints) {
         if(oldConstraints instanceof WGridConstraints){
             WGridConstraints gridConstraints = (WGridConstraints) oldConstraints;
-            boolean desiredCellIsNotOccupied = targetContainer.getChildWithGridPosition(gridConstraints.getGridx(),
-                    gridConstraints.getGridy()) == null;
-
-            if(desiredCellIsNotOccupied){
+            boolean desiredAreaIsNotOccupied = isAreaFree(targetContainer, gridConstraints.getGridx(),
+                    gridConstraints.getGridy(), gridConstraints.getGridwidth(), gridConstraints.getGridheight());
+
+            if(desiredAreaIsNotOccupied){
                 // This is the captured snapshot object itself, not a copy.
                 return oldConstraints;
             }
         }
 
-        // Free cell requested by the component key; only the position is taken from it, the rest
-        // comes from the old constraints.
+        // Free cell requested by the component key; the position is taken from it, the span is
+        // kept from the old constraints only when it fits there, and the rest comes from the old
+        // constraints.
         WGridConstraints freeCellConstraints = parentRenderer.getFreeCellConstraints(contextToImport.getComponent().getKey());
         freeCellConstraints.copyNoneCoordinateProperties(oldConstraints);
+        applyCapturedSpan(freeCellConstraints, oldConstraints, targetContainer);
         return freeCellConstraints;
+    }
+
+    /**
+     * Returns true when container has no child on any cell of the area that starts at gridx and
+     * gridy and covers gridwidth columns and gridheight rows. A width or height below 1 counts as
+     * 1, so the top-left cell is always checked.
+     */
+    private static boolean isAreaFree(WContainer container, int gridx, int gridy, int gridwidth, int gridheight) {
+        int width = Math.max(1, gridwidth);
+        int height = Math.max(1, gridheight);
+
+        for (int x = gridx; x < gridx + width; x++) {
+            for (int y = gridy; y < gridy + height; y++) {
+                if (container.getChildWithGridPosition(x, y) != null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives placement the span oldConstraints had when they are grid constraints and every cell
+     * that span covers from placement's gridx and gridy is free in container; a grid span that
+     * does not fit becomes 1×1. Non-grid old constraints leave placement as it is. Example: an old
+     * span of 1×2 at a placement of (5,0) stays 1×2 when (5,0) and (5,1) are empty, and becomes
+     * 1×1 when a child sits at (5,1).
+     */
+    private static void applyCapturedSpan(WGridConstraints placement, WConstraints oldConstraints, WContainer container) {
+        if (!(oldConstraints instanceof WGridConstraints)) {
+            return;
+        }
+
+        WGridConstraints oldGridConstraints = (WGridConstraints) oldConstraints;
+        int width = Math.max(1, oldGridConstraints.getGridwidth());
+        int height = Math.max(1, oldGridConstraints.getGridheight());
+
+        if (!isAreaFree(container, placement.getGridx(), placement.getGridy(), width, height)) {
+            width = 1;
+            height = 1;
+        }
+
+        placement.setGridwidth(width);
+        placement.setGridheight(height);
     }
 
 
@@ -210,7 +260,9 @@
      * Imports one component without wrapping it in a change. Old constraints and a free cell are
      * read before anything moves. With a targetCtx the component is placed at or next to that
      * component's cell, possibly after inserting a row or column; without one it goes to the free
-     * cell. Afterwards variables are copied on a move and both the source parent and the target
+     * cell. In both cases it keeps its old span when every cell of that span is free at the chosen
+     * position, otherwise it takes 1×1. Afterwards variables are copied on a move and both the
+     * source parent and the target
      * grid are cleaned.
      */
     public static void importElementWithoutStep(final ContainerGridEditableComponent parRenderer, WComponentContext targetCtx,
@@ -241,9 +293,11 @@
             evaluateConstraintsAndAddComponentToTargetContainer(parRenderer, targetCtx, importedCtx, sourceGuiBuilder,
                     targetGuiBuilder, colsBefore, rowsBefore, colsAfter, rowsAfter, imOldCs);
         } else {
-            // Only the position comes from the free cell; the other properties keep their values
-            // from the source parent.
+            // The position comes from the free cell; the span is kept from the source parent only
+            // when it fits there, and the other properties keep their values from the source
+            // parent.
             newCs.copyNoneCoordinateProperties(imOldCs);
+            applyCapturedSpan(newCs, imOldCs, targetContainer);
             if (!targetGuiBuilder.isCloneMode()) {
                 targetContainer.add(importedComponent, newCs);
             } else {
@@ -266,9 +320,11 @@
     /**
      * Places the imported component relative to targetCtx's cell, first inserting one column
      * and/or one row when requested. The start column is the target's gridx, or gridx plus
-     * gridwidth when colsAfter is set; the row is derived the same way. Example: target at gridx 2
-     * with gridwidth 3 and colsAfter set gives sCol 5, one column inserted at 5, and the component
-     * placed at (5, gridy) with a 1×1 span.
+     * gridwidth when colsAfter is set; the row is derived the same way. The component keeps the
+     * span it had in its old parent when every cell of that span is free from the placement on,
+     * otherwise it gets 1×1. Example: target at gridx 2 with gridwidth 3 and colsAfter set gives
+     * sCol 5, one column inserted at 5, and the component placed at (5, gridy); an old span of 1×2
+     * stays 1×2 when (5, gridy + 1) is empty.
      */
     private static void evaluateConstraintsAndAddComponentToTargetContainer(
             final ContainerGridEditableComponent parRenderer, WComponentContext targetCtx, WComponentContext importedCtx,
@@ -325,11 +381,14 @@
         }
         newCs.copyNoneCoordinateProperties(imOldCs);
 
-        // The span is always 1×1, whatever span the target component has.
+        // The span starts at 1×1, whatever span the target component has, and takes the imported
+        // component's old span only when every cell of it is free. At the target component's own
+        // cell, with nothing inserted, that cell is occupied and the span stays 1×1.
         newCs.setGridx(sCol);
         newCs.setGridy(sRow);
         newCs.setGridwidth(1);
         newCs.setGridheight(1);
+        applyCapturedSpan(newCs, imOldCs, targetContainer);
 
         if (!targetGuiBuilder.isCloneMode()) {
             targetContainer.add(importedComponent, newCs);
@@ -589,7 +648,9 @@
      * Like importWithInternalPanelAddition, but the component placed beside targetElement is an
      * existing one, possibly from another builder, which is moved or cloned into the new panel.
      * The new panel takes targetElement's cell, and xPos and yPos place the two components the
-     * same way. The source parent, target grid and new panel are all cleaned, and the change
+     * same way. Inside the panel the imported component keeps its old span when every cell of it
+     * is free there, otherwise it takes 1×1. The source parent, target grid and new panel are all
+     * cleaned, and the change
      * description is returned.
      */
     public static String importElementWithPanelAddition(GUIBuilder sourceGuiBuilder, GUIBuilder targetGuiBuilder,
@@ -666,11 +727,13 @@
 
         //adding imported component in 2 pos
         WGridConstraints ics = ((WGridConstraints)WidgetUtils.getComponentDefaultConstraints(importedEl.getComponent().getKey(), npc.getLayout())).clone();
-        // Position of the imported component inside the panel; its other properties come from its
-        // old parent's constraints.
+        // Position of the imported component inside the panel; its span is kept from its old
+        // parent's constraints only when it does not reach targetElement's cell or any other
+        // occupied cell, and its other properties come from its old parent's constraints.
         ics.setGridx(x2);
         ics.setGridy(y2);
         ics.copyNoneCoordinateProperties(imOldCs);
+        applyCapturedSpan(ics, imOldCs, npc);
 
         // A move transfers the resource node from the source builder's model, detaches the
         // component from its old parent and adds it to the panel; a clone adds a copy with
